The window factory mixes two different jobs in one method: the id-to-class table and the rule for what happens when an id is unknown. That rule is only implied, because a missing case silently falls out of the switch into a trailing throw. Anyone extending the table has to know about that hidden exit. The table should become a plain lookup with nothing else in it, and the failure handling should live in one clear place. Callers must see exactly the same windows and the same Error with the same message for unknown ids.

Right now `CreateWindow` is a single switch over the `Window.WINDOW_*` constants. Each case returns a freshly constructed subclass, and the method has no `default` branch. An id that matches no case leaves the switch, passes a two-line comment and reaches `throw new Error("Не смогли создать окно с ID " + windowId)`. So the unknown-id path is the fall-out of the switch, and the error policy sits right next to the table that grows with every new window. The header comment describes this too: an id with no case "reaches the final throw".

The table is the part that changes over time, and the failure rule is the part that should not. I want them separated. The switch goes into a private helper whose only job is to turn an id into a new instance. It gains no new behaviour. When nothing matches, it says so by returning null after the switch. The public `CreateWindow` keeps its name, signature and javadoc. It calls the helper and, if the result is null, throws the same Error with the same message, keeping the comment about `Error` not being a subclass of `Exception`. Null is a safe signal here because a `new` expression never yields null. A null from the helper can therefore only mean that no case matched, never that a constructor produced nothing.

The code suggests two other ways to do this, and I am rejecting both. The first is a `default:` branch that throws inside the switch. It makes the exit explicit, but it keeps the error policy inside the table, which is the mix I want to undo. The second is a map from id to a constructor reference. It would rewrite every one of the thirty-five cases and depend on language features the project may not target. It would also lose something the switch gives for free: the compiler rejects two cases with the same constant, while a map would quietly let a later registration overwrite an earlier one. Keeping the switch keeps that check and leaves every case line untouched.

Callers see no difference. `WindowGui` calls `CreateWindow(windowType)` in two places, once to insert at the front of its list and once into a local. Both still get a new window of the same class for every known id, and the same Error for an unknown one. The comment about fresh instances and constructors reading PlayerData stays on the public method. It still holds, because construction happens inside that call, now one frame deeper. The header comment's last sentence becomes false, so I reword it to say that an unmatched id makes the lookup return null and the public method turns that into an Error.

Here are two examples. Under the present lines, `CreateWindow(Window.WINDOW_SPIN)` hits its case and returns a new `WindowRoulette`. Under the new lines, `NewWindow` hits the same case and returns that instance, it is not null, and `CreateWindow` returns it. Now take an id no case matches, say 999 if no constant holds that value. Today the switch falls through and the method throws an Error whose message is the Russian prefix followed by 999. After the change, `NewWindow` returns null and `CreateWindow` throws that identical Error with that identical message.

There are a few edge cases. If a constructor throws, its exception propagates through the helper unchanged, just as it does today. The helper is private, so nothing outside the class can observe the null. The class stays final, and the public surface is exactly the one method it had.

A test should check that every `WINDOW_*` constant produces an instance of the expected class. That includes the mismatched names, such as `WINDOW_PET_BIRTH` giving `WindowAllyBirth`. It should check that two calls with the same id return distinct objects. It should also check that an unknown id throws `Error`, not an `Exception`, with a message ending in that id. Together these pin down that the split changed structure and nothing a caller can see.

@@ -2,7 +2,8 @@
  * Builds a window object from a numeric window id: the single static method switches over the
  * Window.WINDOW_* constants and constructs the matching subclass. Several ids map to differently
  * named classes, such as WINDOW_SPIN to WindowRoulette and WINDOW_PET_BIRTH to WindowAllyBirth, so
- * the id is the lookup key rather than the class name. An id with no case reaches the final throw.
+ * the id is the lookup key rather than the class name. An id with no case makes the lookup return
+ * null, and the public method turns that into an Error.
  */
 package com.dalvatix.eatandrun.gui.windows;
 
@@ -14,9 +15,26 @@
     public static Window CreateWindow(int windowId)
     {
         // Every call constructs a fresh window and nothing is cached, so two calls with the same
-        // id give two separate objects. Constructors run here, so windows that read PlayerData
-        // while being built, such as WindowEvents and WindowExperienceAdd, see the data as it is
-        // at creation.
+        // id give two separate objects. Constructors run during this call, so windows that read
+        // PlayerData while being built, such as WindowEvents and WindowExperienceAdd, see the data
+        // as it is at creation.
+        Window window = NewWindow(windowId);
+        if (window == null)
+        {
+            // Error is not a subclass of Exception, so a catch (Exception) around this call will not
+            // stop it; the message includes the id.
+            throw new Error("Не смогли создать окно с ID " + windowId);
+        }
+
+        return window;
+    }
+
+    /**
+     * Constructs the window for a known id (Window.WINDOW_*), or returns null when no case matches.
+     * Only this table needs to change when a window is added.
+     */
+    private static Window NewWindow(int windowId)
+    {
         switch (windowId)
         {
             case Window.WINDOW_GAME_ENDED: return new WindowGameEnded();
@@ -56,8 +74,6 @@
             case Window.WINDOW_TUTORIAL: return new WindowTutorial();
         }
 
-        // Error is not a subclass of Exception, so a catch (Exception) around this call will not
-        // stop it; the message includes the id.
-        throw new Error("Не смогли создать окно с ID " + windowId);
+        return null;
     }
 }
